Canonical JSON can only be produced from Java objects today. When the JSON already exists as text, for example a document received from outside or loaded from storage, there is no way to bring it to the same canonical form. Passing the string to the existing method only wraps it in quotes as a string value. We need a way to canonize ready-made JSON text so that it matches what object serialization yields. Keys must be sorted at every level, escaping must be identical and unicode escapes must be lower case, so hashes and signatures over both forms agree.

The helper's single job is canonical JSON output. `createJson` takes an object and writes it with the shared mapper from `getMapper`. That mapper has a custom `CharacterEscapes` that escapes `.`, `[`, `]`, `{`, `}`, quotes and backslashes inside strings, and it escapes all non-ASCII characters. It sorts map entries with `ORDER_MAP_ENTRIES_BY_KEYS` and POJO properties with `SORT_PROPERTIES_ALPHABETICALLY`. After writing, `convertUnicodeEscapesToLowerCase` rewrites every `\uXXXX` sequence with upper-case hex into lower case. The fiscal token code feeds events through `createJson`, so this output is what gets hashed or signed.

The gap is input that is already JSON text. If someone calls `createJson("{\"b\":1,\"a\":\"x.y\"}")`, the argument is a `String`, so Jackson writes it as one string literal. The quotes and braces come out as `\u0022`, `\u007b` and so on, and the result is a quoted blob rather than a canonical object. Nothing in the file parses text and re-emits it canonically. Anyone who needs to check a received document against a locally computed one would have to rebuild the object graph first. That is only possible when a matching class exists.

The obvious approach is to parse the text into a tree with the same mapper and write that tree back through the same writer. Escaping and the lower-casing step then come for free. There is one trap. `ORDER_MAP_ENTRIES_BY_KEYS` applies to `Map` serialization, and `ObjectNode` is written by its own serializer in insertion order, so the feature does nothing for trees. I have to sort object keys myself. I do it recursively, rebuilding each `ObjectNode` from a `TreeMap<String, JsonNode>`. Natural `String` ordering is what both the map ordering feature and alphabetical property sorting use, so the two paths agree. Arrays keep their element order, because order in an array carries meaning. Their elements still get their nested objects sorted.

I considered converting the tree into a `Map` with `convertValue` and serializing that, which would let the mapper sort. That round trip turns decimals into `Double` unless extra configuration is added. It also loses the difference between integer widths, and it adds a second conversion layer. Sorting the tree directly is shorter and keeps node types as parsed.

Numbers need care. By default Jackson reads floating values into `DoubleNode`, so `1.10` comes back as `1.1` and long fractions can be rounded. For a canonical form that must match a document signed elsewhere, that would be wrong. I read through `getMapper().reader()` with `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS`. I also pass `JsonNodeFactory.withExactBigDecimals(true)` so the node factory does not strip trailing zeros. Both are set on the `ObjectReader`, not on the shared mapper. That way `createObject`, which reads with `getMapper()` directly, keeps binding exactly as it does now. Big integers already become `BigIntegerNode`, so they keep their digits.

Dates are not an issue on this path. In a tree they are just text nodes, so the `yyyy-MM-dd'T'HH:mm:ss` format with the fixed `GMT+0300` zone is never applied. A timestamp string in the input comes out character for character, apart from the escaping of its characters. That is what a canonizer of existing text should do.

Empty input also needs handling. Depending on the Jackson version, `readTree` on empty content returns either `null` or a `MissingNode`. Writing either would give the text `null` or fail in a confusing way. I throw an `IOException` with a short message instead. The new method declares `throws IOException` anyway, because parsing can fail. Malformed JSON surfaces as Jackson's own `JsonProcessingException`, which is a subclass of `IOException`. Duplicate keys in the input collapse to the last value, as Jackson's tree reading does by default.

To keep both entry points identical, the write-and-lowercase steps move into a private `writeCanonical(Object)`. `createJson` delegates to it and the new `canonizeJson(String)` calls it with the sorted tree. For existing callers nothing changes: `createJson` still calls `getMapper().writer().writeValueAsString` and then `convertUnicodeEscapesToLowerCase`, and it keeps its signature and `JsonProcessingException` clause. I also add a line under the `ORDER_MAP_ENTRIES_BY_KEYS` configuration noting that trees are not covered by that feature. Otherwise a later reader might assume the mapper already sorts `ObjectNode` keys.

An example with input `{"b":1,"a":"x.y"}`. Today the only option, `createJson`, yields `"\u007b\u0022b\u0022:1,\u0022a\u0022:\u0022x\u002ey\u0022\u007d"`. That is a JSON string literal, not an object. With the new method the tree is sorted to `a`, `b`. The dot inside the value is escaped by `CustomJsonEscapes` to `\u002E` and then lower-cased, giving `{"a":"x\u002ey","b":1}`. This is the same text `createJson` would produce for a `Map` or POJO holding those two entries. Structural braces and quotes are not escaped, because character escapes apply only to string content.

A nested example is `{"z":[{"d":2.50,"c":"Ж"}],"a":null}`. It becomes `{"a":null,"z":[{"c":"\u0416","d":2.50}]}`. The outer keys are sorted, and the array keeps its single element with that object's keys sorted. The Cyrillic letter is escaped because `ESCAPE_NON_ASCII` is on, then lower-cased. `2.50` keeps its trailing zero thanks to the exact big decimal factory. Without it, the value would have come back as `2.5`.

Tests should pin down several points. Key order must be sorted at depth, and array order must be preserved. Escaping of `.`, brackets and braces inside string values must match `createJson`, and the hex in unicode escapes must be lower case. Decimals such as `2.50` must survive unchanged, and empty input must raise `IOException`. Idempotence is a good check: canonizing the output of `canonizeJson` must return the same string. Equivalence is the other one: `canonizeJson(createJson(map))` must equal `createJson(map)` for a map of strings, numbers and nested maps. Existing tests of `createJson` should pass untouched.

The imports grow by the tree classes (`JsonNode`, `ObjectNode`, `ArrayNode`, `JsonNodeFactory`), `DeserializationFeature`, and `Iterator`, `Map` and `TreeMap` from `java.util`. I write generics explicitly and use no lambdas, which keeps the code compatible with whatever older Java level this probably builds against. No stored format changes. The mapper configuration that object serialization relies on is not modified.

@@ -4,13 +4,21 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.SerializableString;
 import com.fasterxml.jackson.core.io.CharacterEscapes;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +32,31 @@
 
     /** Создание json с кастомной сериализацией */
     public static String createJson(Object object) throws JsonProcessingException{
+        return writeCanonical(object);
+    }
+
+    /**
+     * Brings an already serialized JSON document to the same canonical form that createJson produces:
+     * object keys sorted at every level, the same character escaping and lower-case unicode escapes.
+     * Array elements keep their order. Decimal numbers are not rounded through double and keep their
+     * trailing zeros; strings, including date strings, are not reinterpreted.
+     */
+    public static String canonizeJson(String json) throws IOException {
+        JsonNode tree = getMapper()
+                .reader()
+                .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+                .with(JsonNodeFactory.withExactBigDecimals(true))
+                .readTree(json);
+        if (tree == null || tree.isMissingNode()) {
+            throw new IOException("No JSON content to canonize");
+        }
+        return writeCanonical(sortObjectKeys(tree));
+    }
+
+    private static String writeCanonical(Object value) throws JsonProcessingException {
         String originalJson = getMapper()
                 .writer()
-                .writeValueAsString(object);
+                .writeValueAsString(value);
         // юникод-последовательности приводятся к нижнему регистру
         return convertUnicodeEscapesToLowerCase(originalJson);
     }
@@ -57,6 +87,35 @@
         return getMapper().readValue(json, clazz);
     }
 
+    /**
+     * Rebuilds a tree with object keys in natural String order, the same order that
+     * ORDER_MAP_ENTRIES_BY_KEYS and SORT_PROPERTIES_ALPHABETICALLY give for maps and POJOs.
+     * Array elements keep their order.
+     */
+    private static JsonNode sortObjectKeys(JsonNode node) {
+        if (node.isObject()) {
+            Map<String, JsonNode> sorted = new TreeMap<String, JsonNode>();
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                sorted.put(field.getKey(), sortObjectKeys(field.getValue()));
+            }
+            ObjectNode result = ((ObjectNode) node).objectNode();
+            for (Map.Entry<String, JsonNode> field : sorted.entrySet()) {
+                result.set(field.getKey(), field.getValue());
+            }
+            return result;
+        }
+        if (node.isArray()) {
+            ArrayNode result = ((ArrayNode) node).arrayNode();
+            for (JsonNode element : node) {
+                result.add(sortObjectKeys(element));
+            }
+            return result;
+        }
+        return node;
+    }
+
     public static ObjectMapper getMapper() {
         if (JsonCanonizationRupHelper.mapper == null) {
             synchronized (JsonCanonizationRupHelper.class) {
@@ -70,6 +129,7 @@
                     serializer.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
                     //Сортировка MAP по ключам -
                     // гарантируем независимость от типа мапы в джаве HashMap, LinkedHashMap, TreeMap
+                    // JsonNode trees are not affected by this feature; canonizeJson sorts their keys itself.
                     serializer.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
                     // Требуется, чтобы обеспечить упорядочивание свойств POJO
                     serializer.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
